Resizing an image always stretches it to exactly the width and height passed in. A caller who only has a box to fill, such as a thumbnail slot, gets a distorted picture unless they work out a matching size first. Please let callers ask for a resize that keeps the image's proportions and treats the given width and height as the box to fit, enlarging small images as well as shrinking large ones. No side should round down to nothing, and a width or height that isn't positive should be handled as it is today. Existing calls must keep stretching to the exact size.

The method takes newWidth and newHeight and hands both straight to image.createScaledWriter. When a filter is chosen, the same two numbers go to Resampler.create as the target size, next to the image's own width and height. Nothing between the parameters and those two calls relates the requested size to the shape of the source, so the result has whatever proportions the caller happened to pass.

That is right for a caller who has already settled on a size, and wrong for one who only has a limit. Take a 4000 by 3000 image and a slot of 800 by 800. Today the writer is created for 800 by 800 and the resampler is told to go from 4000 by 3000 to 800 by 800, so the picture is squeezed horizontally relative to its height. To avoid that, the caller has to do the ratio arithmetic before the call, including the rounding and the very thin images that are easy to get wrong.

I want the choice to be explicit, so I add an overload of resample with a trailing boolean, keepProportions, and let the four-argument form call it with false. RotateFlipProcessor and RasterImage both call the four-argument form with a width, a height and a filter, and both still compile and still get the exact size they pass. With false, the target size is simply the requested size, and the calls on the image follow in the order they have now.

One alternative is to read a width or height of 0 as "work this side out from the other". I don't like it, because a zero currently travels on to createScaledWriter, and whatever that does with it would silently change for existing callers. It also answers only half the need: with a real box, both sides are limits, and the caller would still have to know which one binds.

Another alternative is a separate helper that only computes the size and leaves the caller to make a second call. That is workable, but it makes the undistorted resize a two-step affair that every caller has to remember. The size is needed exactly where the writer is created, so settling it there keeps the writer and the resampler on the same pair of numbers. That agreement matters: if the writer were built for 800 by 600 while the resampler still aimed at 800 by 800, the output would probably not fit the writer. Hence both calls read the same two locals, targetWidth and targetHeight.

For the arithmetic, I handle one side at a time in a private method, fitSide, called twice with the roles swapped. A side takes the full box length when its own scale is the smaller of the two, or when the two are equal. I compare by cross multiplication, boxSide times otherSide against otherBoxSide times side, instead of dividing. With a floating-point ratio, the side that should touch the box could come out a pixel short after conversion to int. Comparing integers keeps that side exact, and doing it in long means that two int lengths cannot overflow the product.

When the other side is the limit, the length is the source side scaled by otherBoxSide over otherSide, rounded to the nearest pixel by adding half the divisor before the division. This can't exceed the box: the branch is reached only when side times otherBoxSide is strictly less than boxSide times otherSide, so rounding up gets to boxSide at most. No clamp is needed at the top, only at the bottom.

Working the example through, the width test compares 800 times 3000 with 800 times 4000, so the width is the limit and stays 800. The height test compares 800 times 4000 with 800 times 3000 and fails, so the height becomes 3000 times 800 plus 2000, divided by 4000, which is 600 in integer arithmetic. Both the writer and the resampler then receive 800 by 600. A 100 by 50 image in a 300 by 300 box gives 300 by 150, so small images are enlarged until they touch the box; I state this in the Javadoc because some people expect a fit only to shrink.

The bottom clamp is for extreme shapes. A 5000 by 2 image in a 100 by 100 box gives a height of 2 times 100 plus 2500, divided by 5000, which is 0. A zero-height target is useless, so that side is raised to 1 and the result is 100 by 1. Its proportions are slightly off, but no whole-pixel size could do better.

Requested sides that are zero or negative need a decision too. If they went through fitSide, one side could come back as 1 while the other stayed 0, which would change what the writer is asked for. So the fitting runs only when both values are positive; otherwise they pass through untouched and createScaledWriter judges them as it does today. With a positive box the division is safe as well: if otherSide were 0, the comparison would already return the box length.

Filter 0 deserves a thought, because no resampling pass runs for it. The size is settled before the writer is created and before the filter is looked at, so the writer gets the fitted size in that case too. The new overload returns nothing, like the present one. A caller who wants the resulting size can probably read it from the image afterwards, but that depends on what the writer does when it finishes and should be checked.

Tests should pin the size the writer is created with. I would cover a landscape and a portrait source in a square box, a box of the same shape as the source, enlargement, and the 5000 by 2 case. One test should use the four-argument form on a mismatched box to confirm that it still stretches, and another should pass a zero side with keepProportions set and check that both values arrive unchanged. At least one fitted case should run with a non-zero filter, so that the resampler and the writer are seen to agree on the size.

@@ -2,7 +2,8 @@
  * Resizes a raster image through a scaled writer obtained from the image. For a non-zero filter, a
  * Resampler is fed the image's pixels, rendered over its full bounds under ImageLockManager, and
  * passes its output through KernelSink to the writer. Progress listeners switch from
- * initialization to processing to finalization along the way.
+ * initialization to processing to finalization along the way. The requested size is either taken
+ * exactly or, on request, as a box into which the image is fitted with its proportions kept.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -18,6 +19,8 @@
 public final class LanczosResampler
 {
 	/**
+	 * Resizes the image to exactly the given size, whatever its proportions.
+	 *
 	 * @param image
 	 *            The image to resample.
 	 * @param newWidth
@@ -29,8 +32,39 @@
 	 */
 	public static void resample(RasterImage image, int newWidth, int newHeight, int filter)
 	{
+		resample(image, newWidth, newHeight, filter, false);
+	}
+
+	/**
+	 * Resizes the image either to exactly the given size or to the largest size of the same
+	 * proportions that fits into it. Fitting enlarges a small image as well as it shrinks a
+	 * large one.
+	 *
+	 * @param image
+	 *            The image to resample.
+	 * @param newWidth
+	 *            The new width, or the width of the box when proportions are kept.
+	 * @param newHeight
+	 *            The new height, or the height of the box when proportions are kept.
+	 * @param filter
+	 *            The resize filter. With 0 (adaptive) no resampling pass is run.
+	 * @param keepProportions
+	 *            True to fit the image into the given size, false to stretch it to that size.
+	 */
+	public static void resample(RasterImage image, int newWidth, int newHeight, int filter, boolean keepProportions)
+	{
 		ProgressHelper.advanceProgress(image, 3);
-		RegionRenderer writer = image.createScaledWriter(newWidth, newHeight);
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+		// A size that is not positive cannot be fitted into and goes to the writer as given.
+		if (keepProportions && newWidth > 0 && newHeight > 0)
+		{
+			int width = image.getWidth();
+			int height = image.getHeight();
+			targetWidth = fitSide(width, height, newWidth, newHeight);
+			targetHeight = fitSide(height, width, newHeight, newWidth);
+		}
+		RegionRenderer writer = image.createScaledWriter(targetWidth, targetHeight);
 		try
 		{
 			if (filter != 0)
@@ -39,7 +73,7 @@
 				KernelSink kernelSink = new KernelSink(writer);
 				// The resampler is closed in the finally below even when rendering fails, and
 				// before the writer is reset.
-				Resampler resampler = Resampler.create(filter, image.getWidth(), image.getHeight(), newWidth, newHeight, kernelSink, image.getResampleOptions());
+				Resampler resampler = Resampler.create(filter, image.getWidth(), image.getHeight(), targetWidth, targetHeight, kernelSink, image.getResampleOptions());
 				try
 				{
 					ResampleRecorder recorder = new ResampleRecorder(image, resampler);
@@ -64,6 +98,29 @@
 			// Disposed on every path, including an exception while creating the resampler.
 			writer.dispose();
 		}
+	}
+
+	/**
+	 * Computes the length of one side of an image fitted into a box with its proportions kept.
+	 *
+	 * @param side
+	 *            The side of the image to fit.
+	 * @param otherSide
+	 *            The other side of the image.
+	 * @param boxSide
+	 *            The side of the box that limits the side to fit. Must be positive.
+	 * @param otherBoxSide
+	 *            The other side of the box. Must be positive.
+	 * @return The fitted length, from 1 to boxSide.
+	 */
+	private static int fitSide(int side, int otherSide, int boxSide, int otherBoxSide)
+	{
+		// Compares the two scales without dividing, so the limiting side fills the box exactly.
+		if ((long) boxSide * otherSide <= (long) otherBoxSide * side)
+			return boxSide;
+		// Rounded to the nearest pixel. Very thin images would otherwise end up with no pixels.
+		long fitted = ((long) side * otherBoxSide + otherSide / 2) / otherSide;
+		return (int) Math.max(1, fitted);
 	}
 
 	/**
